The title screen runs a scripted intro: the warehouse logo falls and bounces onto its resting line, the rush logo grows in, and only then does "Tap to Start" appear. Today any tap, even in the first second, throws the player straight into the main menu. A player who taps too early never sees the title or the prompt. A returning player gets no way to simply hurry the animation. A tap during the intro should instead finish the intro at once and show the settled logos and the prompt. Only a tap after the prompt has appeared should open the main menu.

Right now the screen's input is a GestureDetector wired to this class. Its tap handler does one thing, whatever state the screen is in: it calls game.setScreen with a new MainMenuScreen built from profile.levelUnlocked. The intro is driven entirely by the float time, which update advances by delta and timeLine rewrites to move between phases. Before time reaches 3 the warehouse logo falls under accel.y of -100. Between 3 and 5 it settles under -50 while rush.size climbs by 0.1 each frame the logo is pinned below 300. Above 5 both are pinned. The prompt is only drawn once time is above 6. So for the first six seconds or so, a tap skips straight past a title the player has not finished seeing.

The fix I want has two steps. A tap before the prompt has been shown completes the intro: the warehouse logo sits at y = 300, the rush logo is at full size, and the prompt appears on the next frame. A tap after that behaves exactly as today and opens the main menu.

The first question is how the tap handler knows which of the two situations it is in. The obvious candidate is time, since the prompt condition is time > 6. But time is not monotonic. At the end of timeLine, time above 16 is rewound to exactly 6 so the forklift path loops. On the frame right after that rewind, time is 6, which is not greater than 6. A tap landing there would be read as "intro still running" and would bounce the player back into the intro skip instead of the menu. That rules out testing time in tap. I will use a boolean field, introDone, that becomes true the first time the prompt is actually drawn, inside the existing if(time>6) branch. Once set it is never cleared. The loop back to 6 therefore cannot reopen the intro. I will also mend the comment on the rewind so it says this.

The skip itself goes into a private method next to timeLine, so the tap handler stays a short branch. It puts the screen into the state phase three maintains. It sets warehouse.pos.y to 300 and rush.size to 1, then sets time to exactly 6. Six is the right value rather than 5 or something past 6. The block guarded by time > 5 keeps pinning both logos. The prompt test time>6 passes on the very next frame, because render calls update, which adds delta, before draw. And the first forklift window is time > 6 && time < 7, so no forklift move is issued until the clock moves past 6.

I also zero warehouse.vel.y and warehouse.accel.y in the skip. If the tap lands in phase one, the logo may be falling with accel.y of -100 and a sizeable downward velocity. The next update would move the logo before draw, so it would be drawn somewhere below 300 for a frame before the time > 5 block pins it again. After the skip, timeLine never enters the phase one or phase two blocks again, and those are the only places that assign accel.y. So once cleared it stays cleared, and the logo stays put. I only touch the y components and size, as the existing code does; I do not reset x or rush.angle, because the script never changes them.

The forklift path is an edge case worth checking. Every move window in timeLine needs time > 6. introDone is set in the same frame that time first exceeds 6. So while introDone is false, the forklift has never moved. Jumping time to 6 therefore starts the demo path from its first window with the forklift still where the level placed it, the same as if the intro had played out in full. If the skip jumped to some later time instead, the forklift would start mid-path from the wrong cell, and since the path is relative moves, it would wander off its intended route.

A tap between time 5 and 6, when both logos are already settled but the prompt has not yet shown, goes through the same skip. The only visible effect is that the prompt appears a fraction of a second sooner. Calling the skip several times before the next render is harmless, because it only assigns fixed values.

When the tap is used to skip, the handler returns true to mark the gesture as consumed. The menu path keeps returning false, as now. GestureDetector uses the return value only to report whether the event was handled, so nothing downstream depends on it here.

Take an example: a tap at time 1.2, while the warehouse logo is still up around y = 420 and falling. Today that opens MainMenuScreen immediately and the title is gone. With the change, the tap sets the logo to y = 300 with zero velocity and acceleration, rush.size to 1, and time to 6. On the next render, with a delta of about 0.016, time becomes roughly 6.016. The time > 5 block keeps both logos pinned, the prompt is drawn so introDone becomes true, and the first moveRight window issues a move. A second tap then opens the main menu as before.

A second example is a tap at time 12, while the forklift is in its moveLeft window. introDone has been true since the first frame past 6, so the tap goes straight to the menu, the same as today. The same holds for a tap in the one frame where time was just rewound to exactly 6.

Other things that must change are the class comment, which currently says any tap replaces the screen with the main menu, and the comment in tap, which says a tap leaves the title whatever phase is running. Both become false and must describe the two-step behaviour. The splash screen still constructs this screen with just the game, and the test harness only waits until this screen class is current, so neither the constructor nor any public name changes.

A test should pin down three things. One tap while time is below 6 leaves this screen current and puts warehouse at y = 300 with rush.size 1. After one further render, introDone is true and a second tap switches to MainMenuScreen. A tap after the forklift loop has rewound time to exactly 6 still goes to the menu rather than skipping again.

@@ -2,8 +2,9 @@
  * Animated title screen: a 16 by 9 level is rendered behind two logo sprites while a time-driven
  * script drops the warehouse logo onto y = 300, grows the rush logo to full size, then shows a
  * bobbing prompt as the level's forklift repeats a fixed path. render runs update before draw, so
- * particles and time are advanced before timeLine reads them. Any tap replaces the screen with the
- * main menu.
+ * particles and time are advanced before timeLine reads them. A tap while the intro is still
+ * playing jumps straight to the settled logos and the prompt; once the prompt has been shown, a
+ * tap replaces the screen with the main menu.
  */
 package com.fensario.warehouserushfree.screens;
 
@@ -28,6 +29,11 @@
      * Counts drawn frames, not seconds, so the prompt's bounce speed follows the frame rate.
      */
     int bounceTime = 0;
+    /**
+     * Set the first time the prompt is drawn and never cleared. time cannot stand in for this,
+     * because the forklift loop rewinds it to exactly 6, which the prompt test time > 6 rejects.
+     */
+    boolean introDone = false;
     Level level;
     LevelRenderer render;
     Particle warehouse, rush;
@@ -131,7 +137,11 @@
             // The y of 150 + |sin(bounceTime * 0.1) * 10| bobs between 150 and 160; abs halves the
             // roughly 63-frame sine period to a bounce every 31 frames or so.
             if(time>6)
+            {
+                // From here on a tap leaves the title instead of skipping the intro.
+                introDone = true;
                 Art.font.draw(batch, "Tap to Start",300, (int)Math.abs(Math.sin(bounceTime*0.1)*10)+150);
+            }
         }
 
         // Each window calls a move every frame it is open; bounds are exclusive, so a frame
@@ -192,10 +202,29 @@
         }
 
         // Rewinding to 6 loops only the forklift path; time stays above 5, so the logo phases
-        // never replay.
+        // never replay, and introDone stays set, so a tap on the rewound frame still leaves.
         if(time > 16)
             time = 6;
 
+    }
+
+    /**
+     * Jumps the intro to the state phase three holds: the warehouse logo resting on y = 300, the
+     * rush logo at full size and time at 6, so the next frame's delta shows the prompt.
+     */
+    private void skipIntro()
+    {
+        // Clearing the motion keeps the logo from drifting below 300 in the update that runs
+        // before the next draw; phases one and two are skipped, so nothing sets accel.y again.
+        warehouse.pos.y = 300;
+        warehouse.vel.y = 0;
+        warehouse.accel.y = 0;
+
+        rush.size = 1;
+
+        // Exactly 6 lies outside every forklift window, and the forklift has not moved before
+        // the prompt shows, so its path starts from the first window as it would have anyway.
+        time = 6;
     }
 
     public void pause(){
@@ -220,8 +249,16 @@
     @Override
     public boolean tap(float x, float y, int count, int button)
     {
-        // Any tap anywhere leaves the title, whatever phase is running; the menu receives the
-        // profile's unlocked level.
+        // A tap before the prompt has appeared only finishes the intro, so an early tap never
+        // skips the title entirely.
+        if(!introDone)
+        {
+            skipIntro();
+            return true;
+        }
+
+        // Once the prompt has been shown, any tap anywhere leaves the title; the menu receives
+        // the profile's unlocked level.
         game.setScreen(new MainMenuScreen(game, profile.levelUnlocked));
 
         return false;
